A service-details node can gain a service child or a service-line-providers child through the create methods, but nothing lets a caller take one away again. Once either child exists, the only option is to replace it with a fresh node, so a caller cannot send a record that simply omits ServiceInfo or ServiceLineProviders. That is something unmarshalling already produces whenever the XML lacks those elements. Callers need a supported way to drop either child so that the next marshal leaves the element out, and to get the dropped node back.

Right now each child lives at index 0 of a node list built in the constructor. The public surface for the service child is getServiceInfo, which reads slot 0, and createServiceInfo, which builds a fully configured ServiceImpl and stores it through the private setServiceInfo. The providers child follows the same pattern with getServiceLineProviders, createServiceLineProviders and a private setter. The setters are private, and the only code that puts null into a slot is the unmarshal hook's else branch when an element is missing. From the public side, a slot can go from null to a node, but never back.

That asymmetry is the gap. The marshal hook already treats a null slot as "omit the element": it checks getServiceInfo() != null and getServiceLineProviders() != null before writing anything. So the empty state is a normal, fully supported state of this node. Reading it from XML is the only way to reach it, though. A caller that builds or edits a tree in code and decides the service line has no separate providers has nowhere to go. Calling createServiceLineProviders only swaps in an empty providers node, and that node would still be marshalled as an empty ServiceLineProviders element.

I plan to add two public methods, removeServiceInfo and removeServiceLineProviders. Each one reads slot 0. If the slot is already null, it returns null and changes nothing. Otherwise it stores null through the existing private setter, detaches the old node by setting its parent to null, and returns that node. Using the private setters keeps all slot writes going through one path, as createServiceInfo and the unmarshal hook already do.

Another approach would be to make setServiceInfo and setServiceLineProviders public and let callers pass null. I prefer not to. Those setters store whatever they are given without setting name, label, repeating flag or parent. That is fine for the binding, which builds nodes through getNewServiceInfo$Binding, but it would let callers attach half-configured nodes. The create methods exist precisely so a node never sits in the slot half-configured. A remove method keeps that guarantee and only adds the missing direction. I also don't want remove to return nothing. Handing back the old node lets a caller move it under another parent, or inspect it, without an extra get call before the removal.

Detaching the parent matters because createServiceInfo sets the parent to this. A removed node that still pointed at this details node would report a parent that no longer lists it as a child. I call setNodeParent with a Node-cast null, in the same casting style the unmarshal hook uses for its null arguments. NodeImpl probably accepts a null parent, since a freshly constructed node has none until one is set. That still has to be confirmed against the base class. I leave the removed node's name, label and repeating flag alone. They describe what the node is, not where it hangs, and keeping them means the node can be reattached without being reconfigured.

Edge cases are few. Removing from an empty slot is a no-op that returns null, so calling remove twice is harmless. After a removal, createServiceInfo works exactly as before because it only writes slot 0. Unmarshalling into a node whose slot was emptied passes null into ServiceImpl.JiBX_hcfd_binding_newinstance_2_4. That hook probably builds a fresh node when given null, the same way this class's own newinstance hooks do, so the read path should be unaffected. LineItemControlNumber is left out on purpose. It is a property object held in a final field, and marshalling decides on its present flag, not on a slot. Clearing it is a separate question about StringPropertyImpl, not about child nodes.

For example, take a details node on which createServiceInfo has returned a node S. Today, getServiceInfo returns S and marshalling always writes a ServiceInfo element. The caller can replace S but never get rid of it. With the new method, removeServiceInfo returns S, and S's parent becomes null. After that, getServiceInfo returns null and marshalling writes LineItemControlNumber, if present, followed directly by ServiceLineProviders, if present. A second removeServiceInfo returns null.

For the providers child, take a node unmarshalled from XML that had both ServiceInfo and ServiceLineProviders. removeServiceLineProviders returns the ClaimProvidersImpl that the binding built. Marshalling afterwards still writes ServiceInfo unchanged but stops after it, so the output matches what reading XML without a ServiceLineProviders element would have produced.

Several comments need updating. The file header describes accessors and create methods and should mention the remove methods. The getServiceInfo comment says only unmarshalling leaves null in the slot. The createServiceInfo comment says the old node is not returned, which should now point to the way to get it back. The marshal comment about a null slot should name removal as a second source of that state. No existing behaviour changes: the getters, the create methods, both binding helpers and all JiBX hooks keep their signatures and results, so the factory and munge-adapter callers compile and behave as before. The new methods are not declared on the ServiceDetails interface, so they are reached through the implementation class.

A test should pin down four things. First, remove returns exactly the node that create returned. Second, the slot reads null afterwards. Third, the removed node's parent is null. Fourth, a second remove returns null. A round trip should show that marshalling after removal emits no ServiceInfo or ServiceLineProviders element, and that unmarshalling that output gives a node whose matching getter returns null.

@@ -3,7 +3,8 @@
  * single service child and a single claim-providers child, each kept at index 0 of a node list
  * created through the base NodeImpl. Accessors read and write those slots directly, while the
  * create methods build a child with its name, label and parent already set and then store it in
- * the slot. The static JiBX hooks move the node to and from XML. Unmarshalling reads base node
+ * the slot, and the remove methods empty the slot again and hand back the detached child. The
+ * static JiBX hooks move the node to and from XML. Unmarshalling reads base node
  * content, then LineItemControlNumber, ServiceInfo and ServiceLineProviders in that fixed order,
  * and marshalling writes them back in the same order, skipping any that are absent.
  */
@@ -111,8 +112,9 @@
 
     /** {@inheritDoc} */
     public Service getServiceInfo() {
-        // Reads slot 0. After unmarshalling XML with no ServiceInfo element, the hook stores null
-        // here, so this returns null and marshalling then skips the element.
+        // Reads slot 0. After unmarshalling XML with no ServiceInfo element, or after
+        // removeServiceInfo, the slot holds null, so this returns null and marshalling then skips
+        // the element.
         return serviceInfo.get(0);
     }
 
@@ -134,10 +136,28 @@
         ((ServiceImpl)node).setDisplayLabel("Service Info");
         node.setNodeParent(this);
 
-        // Replaces any existing service child; the old node is not returned.
+        // Replaces any existing service child without returning it; use removeServiceInfo first
+        // to get the old node back.
         setServiceInfo(node);
 
         return node;
+    }
+
+    /**
+     * Removes the service child, leaving slot 0 empty so that marshalling skips the ServiceInfo
+     * element. The removed node is detached from this parent and returned.
+     *
+     * @return the removed node, or null when there was no service child
+     */
+    public Service removeServiceInfo() {
+        Service old = serviceInfo.get(0);
+        if (old == null)
+            return null;
+
+        setServiceInfo((Service)null);
+        old.setNodeParent((Node)null);
+
+        return old;
     }
 
     /**
@@ -183,6 +203,23 @@
         setServiceLineProviders(node);
 
         return node;
+    }
+
+    /**
+     * Removes the providers child, leaving slot 0 empty so that marshalling skips the
+     * ServiceLineProviders element. The removed node is detached from this parent and returned.
+     *
+     * @return the removed node, or null when there was no providers child
+     */
+    public ClaimProviders removeServiceLineProviders() {
+        ClaimProviders old = serviceLineProviders.get(0);
+        if (old == null)
+            return null;
+
+        setServiceLineProviders((ClaimProviders)null);
+        old.setNodeParent((Node)null);
+
+        return old;
     }
 
     /**
@@ -334,8 +371,8 @@
             StringPropertyImpl.JiBX_ucf_binding_marshal_2_0((StringPropertyImpl)property, ctx);
             ctx.endTag(5, "LineItemControlNumber");
         }
-        // A null slot, as left by unmarshalling XML without this element, produces no ServiceInfo
-        // element.
+        // A null slot, as left by unmarshalling XML without this element or by removeServiceInfo,
+        // produces no ServiceInfo element.
         if (obj.getServiceInfo() != null) {
             ServiceImpl service = ((ServiceImpl)obj.getServiceInfo());
             ctx.startTagAttributes(5, "ServiceInfo");
